The portal tests drive almost every in-app behaviour as the student account, type 1. Employee (type 2) and parent (type 0) accounts open the same screen under their own areas, but nothing checks that their server pages stay in the app, that back walks their history, that a failed load shows the error page, or that downloads are queued for them. The tests also cannot easily switch account type: each portal launch stacks another student row, so the employee case deletes and re-stores by hand. I'd like a simple way to open the portal as any account type, and these behaviours covered for all three types.

Today the only helper the tests have for opening the portal is `portal(Intent)`. It saves the server address, stores the account "101"/"ana" with type "1", and runs MainActivity with the given intent. Its own comment says that a test calling it several times ends up with several equal account rows and reads the first one. So the helper can only ever produce a student portal. Within a single test it cannot be pointed at another account type even if the table is cleared first.

This shows in two places. The first test keeps the three account types as a local array of rows: uid, user name, type and expected index path, with {"101", "ana", "1", "/mobile/index"}, {"201", "maria", "2", "/mobileemployee/index"} and {"301", "rosa", "0", "/mobileparent/index"}. It loops over them with its own deleteUserAccount between launches. The notification-extras test does the same by hand for its employee case. It deletes the account, stores "201"/"maria" with type "2", and calls Host.run directly, which skips the address step that `portal` takes. Each new test that wanted a non-student account would have to repeat that sequence.

The coverage follows the helper. serverLinksStayInAppOthersGoOutAndLogoutWithQueryRestarts, backGoesBackInHistoryThenAsksBeforeExitOnIndex, portalShowsErrorPageWhenServerIsDownOrAPageFails and downloadIsQueuedUnderLastUrlSegment all run as Ana. If MainActivity chooses its WebView client or download handling by account type, which is plausible given that the index and class paths already differ by type, a break for employees or parents would go unnoticed.

My plan is to lift the array of accounts out of the first test into a static field. That way the rows and the comment explaining them live in one place. Next to it goes a helper, `portalAs(String[] account, Intent intent)`. It saves the address, deletes any stored account, stores the given row and runs MainActivity with the intent. Deleting first is the point of the helper: the row passed in is then the one read, however many portals the test has opened before. `portal(Intent)` stays exactly as it is. Its comment about stacked Ana rows is still true, and the tests that rely on it keep working unchanged.

I considered an overload of `portal` taking a type string. But the tests also need the uid and the expected index path that belong to each type, and a row carries all of those together. Passing the row keeps the expected URL next to the account that produces it. A parameterised runner over account types would be heavier than this file's style, and most tests here are about one account anyway.

The first test then loops over the shared field instead of its local copy. Its body is untouched: it still stores account[1] as both user name and display name, launches, checks server + account[3], checks the news-feed count and deletes the account. The notification test's employee case becomes a call to `portalAs(ACCOUNTS[1], ...)` with the same three extras, CLASSID "4021", gid "21" and gcode "CHE21". The expected URL stays server + "/mobileemployee/class/21". The stored display name changes from "Maria Lim" to "maria". No assertion reads the display name, and the URL is built from the type and the gid, so the check stays as strict as before. That call now also saves the server address, which was already saved earlier in the same test, so nothing changes there.

The first new test loops over all three rows. For each one it opens a fresh portal and checks that it rests on server + account[3]. It then builds the account's messages page by replacing "/index" in the index path with "/messages". For the employee row, index "/mobileemployee/index" gives server + "/mobileemployee/messages"; for the parent row it gives server + "/mobileparent/messages"; for the student row it gives server + "/mobile/messages", the same page serverLinksStayInApp… already uses. It pushes the index to the shadow's history and passes the messages URL through the client's shouldOverrideUrlLoading. It asserts true and that the URL is now messages, then pushes messages. This is the same arrangement the student back test uses.

After that, one onBackPressed must bring the URL back to the account's index without finishing the screen. Finally a host-lookup error through onReceivedError must leave the WebView on "file:///android_asset/error.html".

I deliberately leave out the second back press and its "Press again to exit" toast for the other types. Whether the app recognises the employee or parent index as the exit point probably depends on how it compares the current URL. Nothing here pins that down, so asserting it would guess at behaviour rather than check it. I also do not repeat the off-server link case, which needs an outside address. The in-app, history and error paths are the ones that run through the server prefix and the WebView client.

The second new test covers downloads per type. It takes the DownloadManager once and, for each row at index i, opens the portal and calls the download listener. The URL is server + "/files/report" + uid + ".pdf" with the same agent, mime type and 1024 length as the existing test. Requests stay in the shadow across the three portals of one test, so after row i the count must be i + 1 and getRequest(i) must be the latest one. For the parent row, uid "301", that is server + "/files/report301.pdf". The destination must end in "/Download/report301.pdf" and the toast must read "Downloading File : report301.pdf". Distinct names per uid make sure each request is checked against its own URL rather than a leftover from the previous account.

Some edge cases need care. `portalAs` deletes before storing, so calling it on an empty table must be harmless. deleteUserAccount is probably a plain table delete, and the first test already calls it after each launch, so that is expected to hold. Each loop iteration creates a new MainActivity, and the shadow history belongs to that new WebView, so pushes from one account do not leak into the next. The polling alarm that each launch schedules is replaced rather than stacked, as the first test shows, so repeated launches inside the loops add nothing that another test reads.

Nothing outside this test class changes. Host, DataHandler and the server stand-in are used only through calls the file already makes. The existing assertions all stay, so the suite only gains checks.

@@ -62,14 +62,28 @@
         return (MainActivity) Host.run(intent.setClass(Host.app(), MainActivity.class));
     }
 
+    /**
+     * Each row holds the uid, the user name, the account type and the expected index path; types
+     * 1, 2 and 0 open /mobile, /mobileemployee and /mobileparent.
+     */
+    private static final String[][] ACCOUNTS = {{"101", "ana", "1", "/mobile/index"},
+            {"201", "maria", "2", "/mobileemployee/index"}, {"301", "rosa", "0", "/mobileparent/index"}};
+
+    /**
+     * The portal as the intent opens it, for one row of ACCOUNTS. Any stored account is deleted
+     * first, so the row given is the one read whatever earlier portals stored.
+     */
+    private static MainActivity portalAs(String[] account, Intent intent) {
+        Host.saveAddress(server);
+        new DataHandler(Host.app()).open().deleteUserAccount();
+        Host.storeAccount(account[0], account[1], account[1], account[2], "1");
+        return (MainActivity) Host.run(intent.setClass(Host.app(), MainActivity.class));
+    }
+
     @Test
     public void portalOpensIndexOfAccountTypeMarksNewsFeedSeenAndSchedulesPolling() throws Exception {
         Host.saveAddress(server);
-        // Each row holds the uid, the user name, the account type and the expected index path;
-        // types 1, 2 and 0 open /mobile, /mobileemployee and /mobileparent.
-        String[][] accounts = {{"101", "ana", "1", "/mobile/index"}, {"201", "maria", "2", "/mobileemployee/index"},
-                {"301", "rosa", "0", "/mobileparent/index"}};
-        for (String[] account : accounts) {
+        for (String[] account : ACCOUNTS) {
             Host.storeAccount(account[0], account[1], account[1], account[2], "1");
             Activity screen = Host.launch();
             assertTrue(screen instanceof MainActivity);
@@ -121,9 +135,7 @@
 
         // An employee account, type 2, opens the same extras under /mobileemployee/class/ instead
         // of /mobile/group/.
-        new DataHandler(Host.app()).open().deleteUserAccount();
-        Host.storeAccount("201", "maria", "Maria Lim", "2", "1");
-        screen = (MainActivity) Host.run(new Intent(Host.app(), MainActivity.class)
+        screen = portalAs(ACCOUNTS[1], new Intent()
                 .putExtra("CLASSID", "4021").putExtra("gid", "21").putExtra("gcode", "CHE21"));
         assertEquals(server + "/mobileemployee/class/21", Host.url(screen));
     }
@@ -149,6 +161,34 @@
         client.shouldOverrideUrlLoading(screen.home, server + "/mobile/logout?session=1");
         assertTrue(screen.isFinishing());
         assertEquals(Prelogin.class.getName(), Host.follow().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyAccountTypeKeepsServerPagesInAppGoesBackAndShowsErrorPage() {
+        for (String[] account : ACCOUNTS) {
+            MainActivity screen = portalAs(account, new Intent());
+            String index = server + account[3];
+            assertEquals(index, Host.url(screen));
+            WebViewClient client = shadowOf(screen.home).getWebViewClient();
+
+            // A page in the account's own area is loaded by the app, as for the student; the pushes
+            // around it give a back stack of index, then messages.
+            String messages = server + account[3].replace("/index", "/messages");
+            shadowOf(screen.home).pushEntryToHistory(index);
+            assertTrue(client.shouldOverrideUrlLoading(screen.home, messages));
+            assertEquals(messages, Host.url(screen));
+            shadowOf(screen.home).pushEntryToHistory(messages);
+
+            // With history present, back returns to the account's index without finishing.
+            screen.onBackPressed();
+            assertEquals(index, Host.url(screen));
+            assertFalse(screen.isFinishing());
+
+            // A failing load shows the error page whatever the account type.
+            client.onReceivedError(screen.home, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED",
+                    messages);
+            assertEquals("file:///android_asset/error.html", Host.url(screen));
+        }
     }
 
     @Test
@@ -354,4 +394,23 @@
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/report.pdf"));
         assertEquals("Downloading File : report.pdf", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyAccountTypeQueuesDownloads() {
+        DownloadManager dm = (DownloadManager) Host.app().getSystemService(Context.DOWNLOAD_SERVICE);
+        for (int i = 0; i < ACCOUNTS.length; i++) {
+            MainActivity screen = portalAs(ACCOUNTS[i], new Intent());
+            // Each account downloads a file named after its uid, so every request is told apart.
+            String name = "report" + ACCOUNTS[i][0] + ".pdf";
+            shadowOf(screen.home).getDownloadListener().onDownloadStart(server + "/files/" + name,
+                    "agent", "", "application/pdf", 1024);
+
+            // Requests stay queued across the portals of this test, so row i holds request i.
+            assertEquals(i + 1, shadowOf(dm).getRequestCount());
+            DownloadManager.Request request = shadowOf(dm).getRequest(i);
+            assertEquals(server + "/files/" + name, shadowOf(request).getUri().toString());
+            assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/" + name));
+            assertEquals("Downloading File : " + name, ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
